The audio and video disable reasons are codes such as 1, 2, 4, 8, 16 and 64, but the preview state only understands one code at a time. When two reasons apply together and arrive as a sum, the reason text is missing, the phone status and phone icon are lost, and a blocked preview counts as not blocked. Please support combined reasons in all of these. When several reasons have a text, show the one for host or administrator rules first. Single codes, 0 and negative values must give what they give today.

The reason codes this class reads are distinct powers of two, so a sum of them identifies exactly which reasons apply. The present code does not use that property. `audioStatusTextId` and `micIcon` compare `audioDisableReason` with 16, `isNotBlocked` compares both reasons with 64, and the two reason texts come from a `when` on the whole value. The comment above `audioDisableReasonTextId` even says that a sum like 3 gives null. Whether the join flow already sends sums still has to be checked, but the state should not lose information if it does.

The consequences differ by property. For a missing text, the user sees a disabled control with no explanation. `isNotBlocked` is worse, because it fails in the permissive direction. With `audioDisableReason` = 72, which is 64 plus 8, the present comparison `audioDisableReason != 64` is true, so with `videoDisableReason` = 0 the property returns true although code 64 is part of the value. With the new check, 72 contains 64 and the property returns false.

I want one definition of "this reason applies", so I add a private `hasReason` that tests a bit, and I use it for the 16 and 64 checks. Status text and mic icon must change together, because the comment on `audioStatusTextId` promises that they stay in step. For `audioDisableReason` = 20 and `isAudioOn` = false, the status today falls through to the audio-off text and the icon to the mic-off drawable. Afterwards both report the phone, and the check for 16 still comes before `isAudioOn`.

The texts need more than a bit test, since only one resource ID can be returned and several reasons may have one. I could turn each `when` into a chain of bit tests, but then the precedence would be hidden in the branch order, and every branch condition would have to be rewritten. Instead, a small `firstReason` takes the value and the codes in order of precedence and returns a single code. The `when` then runs on that code, and its branches stay untouched. The cost is that a code with a new text must be named both in the call and in a branch, so the comment on `firstReason` says so.

The precedence is a decision, because nothing in these lines ranks the reasons. I put host and administrator rules first, since fixing a device or connecting VoIP does not help a user while such a rule is in force. For audio the order is 8, 4, 32, 2, 1, and for video it is 16, 8, 4, 32, 1. Take `audioDisableReason` = 9: today it matches no single code and gives null. With the change `firstReason` returns 8, so the user reads the host text and not the VoIP text of code 1.

Single codes must not change. If only one listed bit is set, `firstReason` returns that same code and the same branch runs. Audio code 16 is deliberately not in the audio list, so on its own it still yields 0 and no reason text, and video code 2 behaves the same way. The new screen state starts as `AVPreviewUIState()`, where both reasons are 0, so it keeps its present results.

Negative values need care. In two's complement, -1 has every bit set, so a plain bit test would suddenly report a phone connection and a blocked preview for it. `hasReason` therefore requires `reasons > 0`, and negative values keep matching nothing. A positive value with an unknown higher bit, such as 129, does change: today it gives no audio text, and now it gives the text for code 1. That fits the meaning of combined codes, because the known part is still true.

A test should check every single code against its present text, plus 0 and -1. It should then pin the combinations: audio 9 and 12 both select the text for 8, video 24 selects the text for 16, audio 20 gives the phone status, and 72 on either side makes `isNotBlocked` false. The icon can only be read inside composition, so it needs a Compose test with the same value of 20.

@@ -57,12 +57,23 @@
     val onAudioSelectDialogConfirm: (() -> Unit)? = null,
     val onAudioSelectItems: ((audioType: Any?) -> Unit)? = null,
 ) {
-    // Code 16 is checked before isAudioOn. With audioDisableReason = 16 and isAudioOn = true, this
+    // audioDisableReason and videoDisableReason hold one code, or several codes joined with a
+    // bitwise or, so 6 means 2 and 4 together. A value of 0 or below holds no code.
+    private fun hasReason(reasons: Int, code: Int): Boolean =
+        reasons > 0 && (reasons and code) != 0
+
+    // Returns the first of codes that reasons holds, or 0 when it holds none of them. The order of
+    // codes decides which text is shown when several reasons apply at once. A code that gets a new
+    // text must be passed here as well as having its own branch.
+    private fun firstReason(reasons: Int, vararg codes: Int): Int =
+        codes.firstOrNull { hasReason(reasons, it) } ?: 0
+
+    // Code 16 is checked before isAudioOn. With 16 in audioDisableReason and isAudioOn = true, this
     // still gives the phone text, not the audio-on text. micIcon uses the same order of checks, so
     // the text and the icon stay in step.
     val audioStatusTextId: Int
         get() = when {
-            audioDisableReason == 16 -> {
+            hasReason(audioDisableReason, 16) -> {
                 R.string.zm_accessibility_av_preview_audio_phone_971760
             }
 
@@ -75,10 +86,11 @@
             }
         }
 
-    // The reason is matched with exact equality. A value not listed here, such as 0, 16 or a sum
-    // like 3, gives null, so callers must handle the no-text case.
+    // When several reasons apply, only one text is given. Host rules (8, 4) come first, then third
+    // party audio (32), a device error (2) and the VoIP state (1). A value that holds none of these
+    // codes, such as 0 or 16, gives null, so callers must handle the no-text case.
     val audioDisableReasonTextId: Int?
-        get() = when (audioDisableReason) {
+        get() = when (firstReason(audioDisableReason, 8, 4, 32, 2, 1)) {
             1 -> {
                 // Only reason 1 depends on a second field. canJoinVoIP picks between the two texts
                 // for it.
@@ -110,10 +122,11 @@
             }
         }
 
-    // This uses the same exact matching as the audio reasons, but the listed values differ. Here
-    // 16 has its own text, while 2 and 0 give null.
+    // This picks one text in the same way as the audio reasons, but the listed codes differ. Here
+    // 16 has its own text, while 2 and 0 give null. Administrator and host rules (16, 8, 4) come
+    // first, then 32 and a device error (1).
     val videoDisableReasonTextId: Int?
-        get() = when (videoDisableReason) {
+        get() = when (firstReason(videoDisableReason, 16, 8, 4, 32, 1)) {
             1 -> {
                 R.string.zm_av_preview_video_device_error_874220
             }
@@ -139,10 +152,10 @@
             }
         }
 
-    // This is false only when either reason equals 64 exactly. Every other reason, including the
-    // ones that have disable texts, leaves it true.
+    // This is false only when either reason holds 64, alone or together with other codes. Every
+    // other code, including the ones that have disable texts, leaves it true.
     val isNotBlocked: Boolean
-        get() = audioDisableReason != 64 && videoDisableReason != 64
+        get() = !hasReason(audioDisableReason, 64) && !hasReason(videoDisableReason, 64)
 
     // When video is off, exactly one of this and showPlaceholder is true, and show3DAvatar decides
     // which. When video is on, both are false.
@@ -173,7 +186,7 @@
     val micIcon: ImageVector
         @Composable
         get() = ImageVector.vectorResource(
-            if (audioDisableReason == 16) {
+            if (hasReason(audioDisableReason, 16)) {
                 R.drawable.icon_av_preview_phone
             } else if (isAudioOn) {
                 R.drawable.icon_av_preview_mic_on
